Choosing the master operating system means finding the right z/VM virtual server in a flat, sorted list and expanding it. On a system with many virtual servers the user has to scroll through all of them, because the step offers no way to narrow the list. Add a filter field above the server tree that hides every server whose name does not contain the typed text, ignoring case. Servers the filter keeps should stay expanded and selected, and clearing the filter should bring the full list back.

Today resetPanel builds a tree with a hidden root and sends one asynchronous command for the z/VM virtual servers. ListZvmCommandHandler sorts the reply with VSDListable.NameComparator and adds one VSDTreeNode per server straight to virtualServerTreeRootNode. It then calls nodeStructureChanged on the root. Above the tree there is only the "Available z/VM Virtual Servers" label. The step's own description tells the user to locate the server in the tree and expand it, but nothing helps with locating it. Every server the system returns is always shown.

What I want is a text field under that label. As the user types, the root should show only the servers whose names contain the text. The match should ignore case and surrounding blanks, and an empty field should show everything. The handler can no longer treat the root as the full list. I need to keep every server node from the reply in its own list, allServerNodes, in the sorted order. The root's children then become a derived view of that list, and one method, applyServerFilter, keeps the view in step with the field. The document listener calls it on every insert or remove. The list handler calls it once, after it collects the nodes, instead of calling nodeStructureChanged itself. That second call matters: the user may type into the field before the reply arrives, and the first fill must then already respect the text.

The obvious implementation, suggested by the handler itself, is to clear the root, re-add the matching nodes and call nodeStructureChanged on the root. I am not doing that. A structure change at the root throws away the tree's expansion state for every server. It also drops the selection beneath the root, so each keystroke would collapse everything and deselect the chosen guest OS. The selection listener would then reset the disk step and notify observers on every character typed. Re-expanding a server is not free either: treeExpanded sends a new guest OS command for each expansion. Rebuilding the view would therefore cost the user extra round trips as well as their place in the tree.

So applyServerFilter works incrementally through the DefaultTreeModel. It walks allServerNodes in order with a running position. A matching server that is not currently a child of the root goes in with insertNodeInto at that position. A matching server that is already shown just moves the position on. A server that does not match and is shown is taken out with removeNodeFromParent. "Shown" means its parent is virtualServerTreeRootNode. The invariant that makes the position correct is that the root's children are always a subsequence of allServerNodes in the same order. The root starts empty, and the method only ever inserts a node at the count of matching nodes that precede it. Servers the filter keeps are never touched, so their expansion, their loaded guest OS children and any selection inside them survive.

A removed server keeps its children, because removeNodeFromParent only detaches the node. When it comes back it appears collapsed, since the tree forgets the expansion state of removed subtrees. Its isLeaf still returns false, so it still has an expand handle. Expanding it sends the guest OS command again, and the ExpandCommandHandler already clears old children before adding new ones, so no duplicates appear.

One case needs care. After the list handler stops calling nodeStructureChanged, the very first fill inserts into a root that had no children when the JTree was built. The tree probably never marked such a root as expanded. In the same way, if a filter hides every server, the tree probably collapses the now childless hidden root, and later insertions would not appear. The original code avoided this by announcing a structure change once the root had children. I keep that, but only for the transition from an empty root to a non-empty one. At that moment nothing can be expanded or selected beneath the root, so a structure change loses no state, and the tree then re-marks the root as expanded. I record the child count before the walk and compare it afterwards.

The match itself lowercases both the trimmed filter text and the node name with Locale.getDefault(), which the file already imports. It then checks indexOf on the lowercased name. A server whose getName returns null is shown only when the filter is empty. hide already calls getName on a VSDTreeNode, so the call exists. Trimming means a stray leading or trailing blank does not silently empty the tree.

Take servers named LINUX01, LINUX02 and ZOS1. Under the present code the tree always shows all three. With the new code and "lin" typed, ZOS1 is removed and the two LINUX servers stay, at positions 0 and 1. Typing on to "linux02" removes LINUX01 while LINUX02 stays untouched, and if it was expanded with a guest OS selected, that selection remains. Clearing the field inserts LINUX01 at position 0 and ZOS1 at position 2, restoring the sorted order. Typing "xyz" empties the root. Deleting back to an empty field refills it from zero, which triggers the structure change and shows all three again.

When the filter hides the node that holds the selection, the tree clears the selection, and the existing selection listener runs. It leaves the description text as it was, since the listener only sets text for a non-null selection. It resets the disk step and notifies observers. getNextPanelID then returns null because nothing is selected, so the user cannot advance with a hidden choice. If hide runs at that point, it takes its else branch and stores null references. I consider that correct: the choice is no longer visible, so it should not be carried forward silently.

resetPanel has to start from a clean list as well as a clean root. I create a new ArrayList next to the new DefaultMutableTreeNode. The field itself starts as an empty list, so the filter method never sees null. The filter field is created anew each time resetPanel runs, like the tree, so a reset also clears the filter text. applyServerFilter returns early if the tree or root does not exist yet, which covers a document event arriving before the tree is built.

On layout, the tree panel's NORTH slot now takes a small header panel instead of the bare label. The header holds the existing label on top and a filter row below it. The row has a "Filter:" label on the west and the field in the centre, with a small bottom gap before the tree. The scroll pane stays in the centre, and treeLabel.setLabelFor(myTree) is unchanged. The new texts go through VSDConsoleResource.getString with English defaults, as every other label in this step does. Missing keys therefore fall back to the defaults, and the filter label is tied to the field with setLabelFor for accessibility.

The file's header comment says the list handler fills the hidden root with server nodes. That is no longer the whole story, so I will reword it to mention the collected list and the filter. The comment in the handler explains that appending without clearing works because resetPanel creates a new root. It will now say that resetPanel creates a new list and root before each request.

Nothing visible to other classes changes. The class name, PANEL_ID, the panel IDs returned for next and back, and the three protected result fields all keep their meaning. The other wizard steps read those fields and panel IDs, so they keep working. The commands sent, their arguments and the status texts are untouched.

A test should pin down several things. The first fill honours text typed before the reply arrives. The root's children stay in sorted order through any sequence of filter texts. Matching ignores case and blanks. A kept server retains its expansion and its selected guest OS across keystrokes. Hiding the selected node makes getNextPanelID return null. Going from an empty result back to a non-empty one actually shows rows again.

@@ -2,8 +2,9 @@
  * Lets the user choose the operating system instance that a new template is based on, from a
  * two-level tree with z/VM virtual servers on top and their guest operating systems beneath.
  * resetPanel clears the stored results and builds the tree next to a read-only description area.
- * It then sends an asynchronous command whose handler fills the hidden root with virtual server
- * nodes, sorted by name. Expanding a server node sends a second asynchronous command, whose
+ * It then sends an asynchronous command whose handler collects virtual server nodes, sorted by
+ * name; the hidden root shows those whose names contain the text typed into a filter field above
+ * the tree. Expanding a server node sends a second asynchronous command, whose
  * handler replaces that node's children with guest OS leaves. Leaving the step through hide copies
  * the selected guest OS reference and its parent server's reference and name into protected
  * fields.
@@ -38,7 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -85,6 +89,14 @@
      * OS node's path holds three nodes.
      */
     private DefaultMutableTreeNode virtualServerTreeRootNode = null;
+
+    /**
+     * Every server node from the last list reply, in sorted order. The hidden root only holds the
+     * ones whose names match the filter text, in the same order.
+     */
+    private ArrayList allServerNodes = new ArrayList();
+
+    private JTextField serverFilterField = null;
 
     /**
      * Written only by hide, from the tree selection at that moment, and cleared by resetPanel.
@@ -169,6 +181,7 @@
 
         // Create the tree in the left
         virtualServerTreeRootNode = new DefaultMutableTreeNode();
+        allServerNodes = new ArrayList();
         myTree = new JTree(virtualServerTreeRootNode);
         myTree.setRootVisible(false);
         myTree.setCellRenderer(new VSDTreeRenderer());
@@ -235,7 +248,37 @@
         treeLabel.setToolTipText(VSDConsoleResource.getString(
                 "Label.ZvmVirtualServers.Tree.Tooltip",
                 "List of Virtual Servers containg Operating Systems"));
-        treePanel.add(treeLabel, BorderLayout.NORTH);
+        serverFilterField = new JTextField();
+        serverFilterField.setToolTipText(VSDConsoleResource.getString(
+                "Label.ZvmVirtualServers.Filter.Tooltip",
+                "Show only the z/VM virtual servers whose names contain this text"));
+        serverFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                applyServerFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                applyServerFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                applyServerFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel(VSDConsoleResource.getString(
+                "Label.Common.Filter", "Filter:"));
+        filterLabel.setLabelFor(serverFilterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(serverFilterField, BorderLayout.CENTER);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(
+                0, 0, 5,
+                0));
+        JPanel treeHeaderPanel = new JPanel(new BorderLayout());
+        treeHeaderPanel.add(treeLabel, BorderLayout.NORTH);
+        treeHeaderPanel.add(filterPanel, BorderLayout.SOUTH);
+        treePanel.add(treeHeaderPanel, BorderLayout.NORTH);
         treePanel.add(treeScrollPane, BorderLayout.CENTER);
         treePanel.setBorder(BorderFactory.createEmptyBorder(
                 15, 15, 15,
@@ -306,6 +349,49 @@
     }
 
     /**
+     * Brings the children of the hidden root in line with the filter text: servers from
+     * allServerNodes whose names contain the text, ignoring case, are shown in sorted order, and
+     * an empty filter shows every server. Nodes that stay shown are not touched, so their
+     * expansion and selection survive.
+     */
+    private void applyServerFilter() {
+        if (myTree == null || virtualServerTreeRootNode == null) {
+            return;
+        }
+
+        String filterText = (serverFilterField == null) ? "" : serverFilterField.getText()
+                .trim().toLowerCase(Locale.getDefault());
+        DefaultTreeModel model = (DefaultTreeModel) myTree.getModel();
+        int shownBefore = virtualServerTreeRootNode.getChildCount();
+        int position = 0;
+
+        for (int i = 0; i < allServerNodes.size(); i++) {
+            VSDTreeNode serverNode = (VSDTreeNode) allServerNodes.get(i);
+            String serverName = serverNode.getName();
+            boolean matches = (filterText.length() == 0)
+                    || (serverName != null && serverName.toLowerCase(Locale.getDefault())
+                            .indexOf(filterText) >= 0);
+            boolean shown = (serverNode.getParent() == virtualServerTreeRootNode);
+
+            if (matches) {
+                if (!shown) {
+                    model.insertNodeInto(serverNode, virtualServerTreeRootNode, position);
+                }
+                position++;
+            } else if (shown) {
+                model.removeNodeFromParent(serverNode);
+            }
+        }
+
+        // A hidden root without children is not kept expanded, so rows inserted into it would not
+        // show; announcing a new structure expands it again. Nothing can be expanded or selected
+        // beneath an empty root, so no state is lost here.
+        if (shownBefore == 0 && virtualServerTreeRootNode.getChildCount() > 0) {
+            model.nodeStructureChanged(virtualServerTreeRootNode);
+        }
+    }
+
+    /**
      * Fills one expanded server node with the guest operating systems in the reply.
      */
     class ExpandCommandHandler extends VSDCommandHandler {
@@ -425,13 +511,13 @@
                                 return false;
                             }
                         };
-                        // Nodes are appended without clearing first; this works because resetPanel
-                        // creates a new root before each request.
-                        virtualServerTreeRootNode.add(containerNode);
+                        // Nodes are collected without clearing first; this works because
+                        // resetPanel creates a new list and root before each request.
+                        allServerNodes.add(containerNode);
                     }
 
-                    // Signal that we have a new root
-                    ((DefaultTreeModel) myTree.getModel()).nodeStructureChanged(virtualServerTreeRootNode);
+                    // Show the servers that match the filter text typed so far
+                    applyServerFilter();
                 }
             }
         }
